The helper tests check each inverse pair at only one or two hand-picked values. Entities, hex digits, nibbles, binary strings, aligned decimals and QuickSort's item count are each pinned by a single example. A table slip for some other character, a missing leading zero, or a sort that touches items past its count would go unnoticed. I want these helpers checked over whole ranges of input and not just at single points. Every value in those ranges should read back as it went in, and aligned output should keep its width. Sorting part of an array should leave the rest alone.

Today each of these helpers is tested by example. The entity test encodes one sentence with é, curly quotes, the euro sign and U+0100, and decodes it back. That proves the round trip for those few characters only. If an entry in the name table were wrong for any other character, or if two names mapped the same way, the suite would still pass. The hex test converts 10, 0x12345, "ABC" and a few digit pairs. The data test checks LSN and MSN at 0xAB only, and toBinary16 at 0x8001 only. The align test lists seven values. The sort test runs arrays where the item count always equals the array length, the fixed four-item case included.

These helpers come in inverse pairs, so the natural next step is to test the pairing itself over a range: encodeHtml against decodeHtml, charToName against nameToChar, toHex8 and toHex16 against fromHex8 and fromHex16, encode against decode, MSN and LSN against the byte they split, toBinary16 against Integer.parseInt with radix 2, and endian32 against itself. Such checks need no knowledge of the expected output for each value. They only need the pair to agree, so they stay robust while still catching wrong table rows or missing padding.

For entities I loop over every char from the space up to 0x2FFF and wrap each in "x" and "y". That way a character at the start or end of the text is not a special case, and a name followed by a letter must still decode. The existing test says an ampersand with no semicolon after it is left alone, so "x&y" should survive encoding and decoding unchanged. Where charToName gives a name, nameToChar of that bare name must give the character back. The existing test states that nameToChar accepts a name without its ampersand and semicolon. The failure message carries the code point, so a failing row is easy to find. If the table maps two characters to one name, this check will catch it, and that is intended.

For hex, every value from 0 to 255 goes through toHex8. I check that there are exactly two digits, which "0A" for 10 already implies. I check that both forms of fromHex8, with two chars and with a string and offset, read it back. For 16 bits I step by 257 from 0, which gives 0, 257, 514 and so on up to 65535, so both bytes vary and the top value is included. I also run printable ASCII, space through tilde, through encode and decode. I stop there because the present example only shows plain letters, and bytes above 127 depend on a charset the test does not pin down.

In the data test, MSN(v) * 16 + LSN(v) must equal v for every byte. For 0xAB that gives 10 * 16 + 11, which is 171, or 0xAB, matching the existing example. For toBinary16 I parse the result back in base 2 over the same 257-step sweep. I do not assert a length, because only the 0x8001 example, which happens to need all sixteen digits, shows the padding. For endian32 I apply the swap twice to 0x12345678 and expect the original. One swap gives 0x78563412 as the existing line says, and the second restores it.

The align sweep uses a seeded Random, as the sort test does, so a failing value repeats. It draws a thousand floats between −99 and 99 and formats each with widths 4 and 2. Every existing example with those widths, such as "  -0.04" and " -12.25", is seven characters: four for the whole part with its sign, a point, and two digits. So I require length 7 for every value. A whole part like "-99" still fits in four. The value parsed back from the trimmed text must lie within 0.01 of the input. That is one unit of the last digit, loose enough to allow either rounding rule while still catching a dropped zero in the fraction. An example is the "3.05" case, which would fail badly if it came out as "3.5". With the present line, −0.04 gives "  -0.04". Under the sweep the same call must also keep that length, which it does.

For QuickSort, the existing comment says construction sorts the first n items. Nothing checks that items at index n and beyond are untouched. I sort the first four of {5, 2, 4, 1, 9, 0, 7} and expect {1, 2, 4, 5, 9, 0, 7}. A sort that reached past its bound would pull the 0 forward. A count of one on {3, 1} must change nothing at all.

Every new call is already made in the test in the same form, with the same argument types. This applies to charToName with a char, nameToChar with a string, the toHex and fromHex variants, toBinary16, MSN, LSN, endian32 with an int, align with a float and two ints, and QuickSort with Ints and a count. The only standard additions are StringBuilder, Integer.parseInt, Integer.toHexString and Float.parseFloat, none of which need an import. Random is already imported.

No existing assertion changes or loosens. Each sweep sits next to the examples it generalises, so the hand-picked cases still document the exact formats and the loops guard the rest of the range.

The loops are cheap, a few tens of thousands of calls in all, so the suite stays fast. The fixed seeds keep every run identical.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void everyCharacterSurvivesEncodeAndDecode() {
+	// Every character from the space up to U+2FFF must come back from decodeHtml unchanged,
+	// whether encodeHtml gives it a name, a decimal reference or leaves it as it is; the x and y
+	// around it make sure a name followed by a letter still decodes.
+	for (char c = ' '; c < 0x3000; c++) {
+	    String text = "x" + c + "y";
+	    assertEquals("U+" + Integer.toHexString(c), text, HtmlEntityEncoding.decodeHtml(HtmlEntityEncoding.encodeHtml(text)));
+	    String name = HtmlEntityEncoding.charToName(c);
+	    if (name != null)
+		assertEquals(c, HtmlEntityEncoding.nameToChar(name));
+	}
+    }
+
+    @Test
     public void imageLoaderWaitsForTheImages() throws Exception {
 	File file = File.createTempFile("loaded", ".png");
 	file.deleteOnExit();
@@ -80,6 +94,19 @@
 	// The second argument is the offset where the two digits start, so the x is skipped.
 	assertEquals(0x3F, HexUtils.fromHex8("x3F", 1));
 	assertEquals(0xBEEF, HexUtils.fromHex16("BEEF", 0));
+	// Every byte value, and a spread of 16-bit values, reads back from its own hex digits.
+	for (int v = 0; v < 256; v++) {
+	    String hex = HexUtils.toHex8(v);
+	    assertEquals(2, hex.length());
+	    assertEquals(v, HexUtils.fromHex8(hex.charAt(0), hex.charAt(1)));
+	    assertEquals(v, HexUtils.fromHex8(hex, 0));
+	}
+	for (int v = 0; v < 0x10000; v += 257)
+	    assertEquals(v, HexUtils.fromHex16(HexUtils.toHex16(v), 0));
+	StringBuilder ascii = new StringBuilder();
+	for (char c = ' '; c <= '~'; c++)
+	    ascii.append(c);
+	assertEquals(ascii.toString(), HexUtils.decode(HexUtils.encode(ascii.toString())));
 	assertEquals("414243", HexUtils.encode("ABC"));
 	assertEquals("ABC", HexUtils.decode("414243"));
     }
@@ -100,6 +127,13 @@
 	assertEquals("1000000000000001", DataUtils.toBinary16(0x8001));
 	assertEquals(0xB, DataUtils.LSN(0xAB));
 	assertEquals(0xA, DataUtils.MSN(0xAB));
+	// The two nibbles rebuild every byte, every sampled binary string parses back, and swapping
+	// twice restores the value.
+	for (int v = 0; v < 256; v++)
+	    assertEquals(v, DataUtils.MSN(v) * 16 + DataUtils.LSN(v));
+	for (int v = 0; v < 0x10000; v += 257)
+	    assertEquals(v, Integer.parseInt(DataUtils.toBinary16(v), 2));
+	assertEquals(0x12345678, DataUtils.endian32(DataUtils.endian32(0x12345678)));
 	assertArrayEquals(new byte[] {1, 2, 3, 4}, DataUtils.toByteArray(new int[] {0x01020304}));
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// The third argument is how many bytes to skip and the fourth how many to copy: five skips
@@ -161,6 +195,15 @@
 	assertEquals(" -0.5", StringUtils.align(-0.5f, 3, 1));
 	assertEquals(" -12.25", StringUtils.align(-12.25f, 4, 2));
 	assertEquals("  -0.04", StringUtils.align(-0.04f, 4, 2));
+	// Over many values the result always has the full width, whole part plus point plus fraction,
+	// and reads back within one unit of the last digit.
+	Random random = new Random(11);
+	for (int k = 0; k < 1000; k++) {
+	    float x = (random.nextFloat() * 2 - 1) * 99;
+	    String s = StringUtils.align(x, 4, 2);
+	    assertEquals(s, 7, s.length());
+	    assertEquals(s, x, Float.parseFloat(s.trim()), 0.01);
+	}
     }
 
     @Test
@@ -231,5 +274,12 @@
 	    new QuickSort(new Ints(items), items.length);
 	    assertArrayEquals(sorted, items);
 	}
+	// With n smaller than the array, only the first n items are sorted and the rest stay put.
+	int[] partial = {5, 2, 4, 1, 9, 0, 7};
+	new QuickSort(new Ints(partial), 4);
+	assertArrayEquals(new int[] {1, 2, 4, 5, 9, 0, 7}, partial);
+	int[] single = {3, 1};
+	new QuickSort(new Ints(single), 1);
+	assertArrayEquals(new int[] {3, 1}, single);
     }
 }
